Switching a cart's quality or print type wipes the whole cart when the template has no product to switch to. Three cases do this: the current print type has no product in the other colour mode, no product shares the current print type, or the requested print type is not offered. Each raises an error, and that error takes the path that deletes every cart row and all preview files. The user loses every cart over a product option that simply doesn't exist. These cases should show the error alert and leave the cart untouched. Real read or write failures should keep today's behaviour. The two switch handlers should also pick the new product the same way.

Today both `onChangeQuality` and `onChangePrintType` handle a missing alternative by throwing. The quality handler throws `AppException(ErrorCode.E013806)` when `getPrintProductListByTemplateIdAndPrintType` returns an empty list. It throws `AppException(ErrorCode.E013802)` when none of those products has the flipped colour mode. The print-type handler throws `AppException(ErrorCode.E013805)` when the requested type yields an empty list. All three throws land in the handler's own `catch (AppException e)`, which calls `handleError(R.string.ErrMsg, e, true)`.

With the flag set to true, `handleError` calls `CartDao.getWritable(...).deleteCart()` and then deletes the whole cart directory. None of these three situations is a data failure. They only mean the template does not offer the product the user asked for. A cart holding several orders is therefore emptied because one of them has no RGB variant.

A concrete case shows the damage. A cart's current product is CMYK A5, and its print type on the template offers only CMYK A4 and CMYK A5. Tapping the quality switch sets `newQuality` to RGB and leaves `coList` empty, so E013802 is thrown. The result is an alert, every cart row deleted and the cart directory removed. After the change, the same tap shows the alert through `handleError` with the flag false. No row or file is touched. The in-memory cart keeps its CMYK A5 product because the setters are never reached.

The cause is that the two handlers share one catch for two different meanings: "the template can't do this" and "the database or template data broke". I want to separate those without weakening the second path. Genuine failures, such as `getPrintProductData` throwing E013803 for a missing product or `changeOrder` failing, still go through `handleError(..., true)` exactly as now. Whether wiping on those is wise is a separate question, and I am not changing it here.

For the non-destructive path I add a small `showCannotChange` that calls `handleError(R.string.ErrMsg, e, false)`. The user still sees the same error message through `AppUtil.showAlertDialog`, and the exception is still reported to the tracker and passed to `errFire`. Only the deletion block is skipped. I also considered routing these cases through `onCannotChange`. It formats `R.string.S3838` around a message string, but I have no text tied to these error codes to feed it. Reusing the existing alert keeps the visible message as it is today.

I keep the error codes themselves: E013806, E013802 and E013805 are still constructed for the same conditions. Whatever `showAlertDialog` and the analytics report show for each code stays as it is. Each handler now returns right after reporting instead of throwing. The returns sit inside the `try`, which is harmless here because nothing follows the `catch`.

The second half of the rewrite removes duplication that made this bug easy to write twice. Both handlers filter a candidate list by colour mode and then pick the first product whose `getPrintSize()` is identical (`==`) to the current size, otherwise the first remaining product. They differ in one rule only. The quality switch needs the new mode and fails if it is absent. The print-type switch prefers the current mode but falls back to every candidate when none matches.

I fold that into one `selectProduct(candidates, colorMode, requireColorMode, size)`. When nothing fits, it returns null in strict mode or when the candidate list is empty. Returning null instead of throwing lets each caller decide what "nothing to switch to" means, which is exactly the distinction this change is about. The identity comparison and the list-order tie-break stay as they were, so the same product is chosen in every case where one was chosen before.

A print-type example: the current product is RGB and the requested type offers CMYK A4 and RGB A5. Before, `typeList` holds only RGB A5, the size loop finds nothing if the current size is not that object, and RGB A5 is chosen. After, `selectProduct` in lenient mode narrows to the same RGB A5 and returns it. If the type offered only CMYK A4 and CMYK A5, both versions keep both entries and prefer the one whose size object matches the current one.

The write-and-refresh tail is also identical in both handlers. It sets the product ID, price and label on the cart, calls `changeOrder`, and runs `getData` plus `showTabFragment` only when the count is non-zero. I move it into `applyProduct` so both paths keep the class rule that every write affecting rows is followed by a reload. The existing note that the fields stay set even when the count is 0 moves with it, because that behaviour is unchanged. I also adjust the comment on `changeOrder` so it names the shared routine.

Other parts of the print-type handler stay put. The four-face photobook branch still calls `setSizeImage` on the current size before selection, and the identity match still compares against that same object. The quality handler still resolves the print type through the string overload of `getPrintProductListByTemplateIdAndPrintType`, so a missing current product still ends in the destructive E013803 path as before. The lists `mAll`, `mNormals` and `mHighs` are untouched when nothing can be switched, which is right because no row changed.

A few edge cases need checking. In lenient mode with a non-empty list, `selectProduct` can never return null, so the print-type path calls `applyProduct` without a null check. I state that in a comment rather than adding a dead branch. In strict mode an empty candidate list also gives null, but the quality handler has already reported E013806 by then, so E013802 only appears when the type exists without the other mode. That is the same split as today.

Callers outside this class use `createIntent`, which is untouched, or refer to the class itself in a test. The fragment callbacks keep their signatures. The one behaviour a user would notice is that these three "not available" conditions no longer clear the cart. The header comment, which currently says failures go to `handleError` and can wipe the whole cart, gets a sentence saying a switch the template cannot offer only raises the alert.

A test should cover the CMYK-only case above. It should assert that after `onChangeQuality` the cart rows and preview directory still exist and the cart keeps its original product ID. It should do the same for a print type the template lacks. A companion test should confirm that a genuine failure, such as a cart pointing at a product ID with no data, still clears the cart.

At unit level, `selectProduct` should be checked for four things. Strict mode returns null when the mode is missing. Lenient mode falls back to all candidates. The first identical size wins. The first entry is returned when no size matches.

@@ -5,7 +5,8 @@
  * Each change that alters rows writes through the DAO, then reloads the lists and rebuilds the
  * fragment. Ordering first flags orderable carts whose magazine changed after they were added,
  * then shows a confirmation that lists orderable IDs by color mode, then opens OrderActivity.
- * Failures go to handleError, which can wipe the whole cart.
+ * Failures go to handleError, which can wipe the whole cart. A quality or print-type switch that
+ * the template cannot offer only raises the error alert and keeps the cart.
  */
 package jp.co.lorvevio.android.magazine.activity;
 
@@ -528,8 +529,8 @@
      * @param cart 変更するCartInfo
      */
     private long changeOrder(final Cart cart) throws AppException {
-        // Returns the DAO's update count; the quality and print-type handlers treat 0 as no change
-        // and skip the reload.
+        // Returns the DAO's update count; applyProduct, shared by the quality and print-type
+        // handlers, treats 0 as no change and skips the reload.
         return CartDao.getWritable(getApplicationContext()).update(cart);
     }
 
@@ -630,7 +631,8 @@
         // template that share the current product's print type, then narrowed to the new mode. The
         // same size is preferred, otherwise the first match. Example: a CMYK A5 product on a
         // template offering RGB A4 and RGB A5 moves to RGB A5. If only RGB A4 exists, it moves to
-        // that.
+        // that. When the template has nothing to switch to, the user is told and the cart is kept;
+        // only failures to read or write data go through the cart-deleting error path.
         try {
             // 現在の印刷製品
             String currentId = cart.getPrintProductId();
@@ -648,49 +650,20 @@
             List<PrintProductData> list = getPrintProductListByTemplateIdAndPrintType(cart.getTemplateId(), currentId);
             // No template product shares the current print type.
             if (list.isEmpty()) {
-                throw new AppException(ErrorCode.E013806);
-            }
-            // 同じプロダクト且つ現在と異なる品質の商品を抽出
-            List<PrintProductData> coList = new ArrayList<PrintProductData>();
-            for (PrintProductData data : list) {
-                if (newQuality == data.getColorMode()) {
-                    coList.add(data);
-                }
-            }
+                showCannotChange(new AppException(ErrorCode.E013806));
+                return;
+            }
+            // 同じプロダクト且つ現在と異なる品質の商品から、サイズが同じものを選ぶ。無ければ先頭を選ぶ
+            PrintProductData coData = selectProduct(list, newQuality, true, currentSize);
             // The print type exists but has no product in the other color mode, so quality cannot
-            // change.
-            if (coList.isEmpty()) {
-                throw new AppException(ErrorCode.E013802);
-            }
-
-            // サイズが同じものを抽出。無ければ先頭を選ぶ
-            PrintProductData coData = null;
-            // Sizes are matched by identity (==), and the first same-size product in list order
-            // wins.
-            for (PrintProductData data : coList) {
-                if (data.getPrintSize() == currentSize) {
-                    coData = data;
-                    break;
-                }
-            }
-            // No same-size product, so the first product in the new mode is used.
+            // change. The cart is left as it is.
             if (CommonUtils.isNull(coData)) {
-                coData = coList.get(0);
-            }
+                showCannotChange(new AppException(ErrorCode.E013802));
+                return;
+            }
+
             // 印刷製品情報更新
-            cart.setPrintProductId(coData.getPrintProductId());
-            // The ID, price and label are copied into the in-memory cart before the write. They
-            // stay set even if the update count comes back 0.
-            cart.setPrice(coData.getPrice());
-            cart.setPrintProductLabel(coData.getPrintTypeLabel());
-
-            // 更新
-            long count = changeOrder(cart);
-            // A count of 0 means no row changed, so the lists and fragment are left as they were.
-            if (count != 0) {
-                getData();
-                showTabFragment();
-            }
+            applyProduct(cart, coData);
 
         } catch (AppException e) {
             handleError(R.string.ErrMsg, e, true);
@@ -716,6 +689,30 @@
     }
 
     /**
+     * カートの印刷製品を変更して保存.
+     *
+     * @param cart    変更する注文情報
+     * @param product 変更後の印刷製品データ
+     * @throws AppException
+     */
+    private void applyProduct(Cart cart, PrintProductData product) throws AppException {
+
+        // The ID, price and label are copied into the in-memory cart before the write. They stay
+        // set even if the update count comes back 0.
+        cart.setPrintProductId(product.getPrintProductId());
+        cart.setPrice(product.getPrice());
+        cart.setPrintProductLabel(product.getPrintTypeLabel());
+
+        // 更新
+        long count = changeOrder(cart);
+        // A count of 0 means no row changed, so the lists and fragment are left as they were.
+        if (count != 0) {
+            getData();
+            showTabFragment();
+        }
+    }
+
+    /**
      * 注文情報更新フラグメントの印刷タイプ変更ボタン処理.
      *
      * @param cart      変更する注文情報
@@ -727,7 +724,8 @@
         // Same selection scheme as the quality switch, but the print type is given and the current
         // color mode is kept when possible. Products are filtered to the requested type, then to
         // the current mode. If none match the mode, every product of that type is kept. Then the
-        // same size is preferred, otherwise the first product.
+        // same size is preferred, otherwise the first product. A print type the template does not
+        // offer is reported without touching the cart.
         try {
             // 現在の印刷製品
             String currentId = cart.getPrintProductId();
@@ -751,48 +749,21 @@
 
             // 商品一覧取得
             List<PrintProductData> list = getPrintProductListByTemplateIdAndPrintType(cart.getTemplateId(), printType);
-            // The template offers no product of the requested print type.
+            // The template offers no product of the requested print type, so the cart is kept.
             if (list.isEmpty()) {
-                throw new AppException(ErrorCode.E013805);
-            }
-            // 現在と同じ品質のものを抽出。無ければ全件を対象とする
-            List<PrintProductData> typeList = new ArrayList<PrintProductData>();
+                showCannotChange(new AppException(ErrorCode.E013805));
+                return;
+            }
+            // 現在と同じ品質のものを優先し、サイズが同じものを選ぶ。無ければ先頭を選ぶ
             // Example: the current product is RGB and the type offers CMYK A4 and RGB A5. Only RGB
-            // A5 remains; with no RGB product at all, both are kept.
-            for (PrintProductData data : list) {
-                if (currentQuality == data.getColorMode()) {
-                    typeList.add(data);
-                }
-            }
-            if (!typeList.isEmpty()) {
-                list = typeList;
-            }
-
-            // サイズが同じものを抽出。無ければ先頭を選ぶ
-            PrintProductData typeData = null;
-            for (PrintProductData data : list) {
-                if (data.getPrintSize() == currentSize) {
-                    typeData = data;
-                    break;
-                }
-            }
-            if (CommonUtils.isNull(typeData)) {
-                // No size match in the remaining list, so its first entry is used.
-                typeData = list.get(0);
-            }
+            // A5 remains; with no RGB product at all, both are kept. The list is not empty here,
+            // so a product is always chosen.
+            PrintProductData typeData = selectProduct(list, currentQuality, false, currentSize);
+
             // 印刷製品情報更新
-            cart.setPrintProductId(typeData.getPrintProductId());
-            cart.setPrice(typeData.getPrice());
-            cart.setPrintProductLabel(typeData.getPrintTypeLabel());
-
-            // 更新
-            long count = changeOrder(cart);
             // As in onChangeQuality, the reload and redraw run only when a row was actually
             // updated.
-            if (count != 0) {
-                getData();
-                showTabFragment();
-            }
+            applyProduct(cart, typeData);
 
         } catch (AppException e) {
             handleError(R.string.ErrMsg, e, true);
@@ -837,6 +808,46 @@
         return taegets;
     }
 
+    /**
+     * 切り替え先の印刷製品を選択.
+     *
+     * @param candidates       候補となる印刷製品データリスト
+     * @param colorMode        希望する品質
+     * @param requireColorMode trueの場合、希望する品質の商品が無ければnullを返す
+     * @param size             希望するサイズ
+     * @return PrintProductData 選択した印刷製品データ(候補が無い場合はnull)
+     */
+    private PrintProductData selectProduct(List<PrintProductData> candidates, PrintProductData.ColorMode colorMode
+            , boolean requireColorMode, PrintProductData.PrintSize size) {
+
+        // Candidates are narrowed to the wanted color mode. With none in that mode, a strict
+        // caller gets null and a lenient one keeps every candidate.
+        List<PrintProductData> modeList = new ArrayList<PrintProductData>();
+        for (PrintProductData data : candidates) {
+            if (colorMode == data.getColorMode()) {
+                modeList.add(data);
+            }
+        }
+        if (modeList.isEmpty()) {
+            if (requireColorMode) {
+                return null;
+            }
+            modeList = candidates;
+        }
+        if (modeList.isEmpty()) {
+            return null;
+        }
+
+        // Sizes are matched by identity (==), and the first same-size product in list order wins.
+        // Without a size match the first remaining product is used.
+        for (PrintProductData data : modeList) {
+            if (data.getPrintSize() == size) {
+                return data;
+            }
+        }
+        return modeList.get(0);
+    }
+
     @Override
     public void onCartError(int messageId, BaseAppException e, boolean isDeleteInMagBox) {
         // The fragment decides whether the error should also clear the cart.
@@ -852,6 +863,17 @@
     public void onCannotChange(String message) {
         // The fragment's message is inserted into a formatted string and shown as an info dialog.
         AppUtil.createInfoDialog(this, getString(R.string.S3838, message)).show();
+    }
+
+    /**
+     * 切り替え先の印刷製品が無いことを通知.
+     *
+     * @param e 通知する例外
+     */
+    private void showCannotChange(BaseAppException e) {
+        // Same alert and reports as any other error, but the cart rows and files are kept because
+        // the template simply lacks the wanted product.
+        handleError(R.string.ErrMsg, e, false);
     }
 
     /**
